A review can only travel between components as a Parcelable. Screens that want to keep one in saved instance state, pass it as fragment arguments, or read a single value out of an existing Bundle have no supported way to do it. They would have to copy the key strings by hand.

Those key strings are also written out twice inside the class, once for writing and once for reading. The code's own comment warns that a one-sided rename silently turns a field null.

Reviews should convert to and from a plain Bundle, with the keys published once for callers. The parcelled layout must stay exactly as it is today.

Today the class packs itself for Android in one way only. writeToParcel builds a fresh Bundle, puts all twenty-six string fields into it under keys such as "mall_id", "shop_name" and "reply_updated_at", and writes that Bundle into the Parcel. The private Parcel constructor, reached only through CREATOR, reads the Bundle back with this class's loader and pulls each field out with getString under the same literal keys. The Bundle itself never leaves the class.

The key strings appear twice as separate literals, once in the put calls and once in the get calls. The comment in writeToParcel already names the consequence: rename a key on one side only and that field comes back null after a round trip. Nothing but care keeps the two lists aligned.

The bigger gap is that the intermediate Bundle is exactly what many Android callers want and cannot get. Saved instance state, fragment arguments and result Bundles all take a Bundle. Right now a caller can only putParcelable the whole review. If they want, say, just the shop name from such a Bundle, they must know that the key is "shop_name" and hard-code it a third time.

I want three things. First, a public way to turn a review into a Bundle. Second, a public way to build a review from one. Third, one published set of key names that both directions, and outside callers, share.

The parcelled form must not change, because a Parcel can outlive the process that wrote it. writeToParcel should still write exactly one Bundle with exactly the same keys and values.

The shape follows from the code that already exists. The put block in writeToParcel becomes the body of a public toBundle that returns the Bundle instead of writing it. writeToParcel shrinks to dest.writeBundle(toBundle()). The get block in the Parcel constructor becomes the body of a public GMReview(Bundle) constructor. The Parcel constructor shrinks to delegating to it with the Bundle it reads.

I considered adding static fromBundle and writeTo(Bundle) helpers instead, or filling an existing instance. A constructor keeps the fields assigned in one place, exactly as today. It also lets the Parcel path reuse it with a plain this(...) call.

One detail of that delegation matters. The current code passes getClass().getClassLoader() to readBundle. An explicit this(...) call cannot reference an instance method in its arguments, so the delegating constructor has to use GMReview.class.getClassLoader(). The constructor is private and only CREATOR calls it, always on GMReview itself, so getClass() already returned GMReview.class there. The loader handed to readBundle is the same.

For the keys, I add one public static final String per field, named KEY_ plus the field in upper case. Each constant's value is character for character the literal used today. Both toBundle and the Bundle constructor refer only to these constants. A rename now happens in one place and cannot split the two directions.

I deliberately leave the @SerializedName annotations as literals rather than pointing them at the constants. Those names describe what the server sends. If a later change to a Bundle key also silently changed which JSON property Gson reads, that would be a worse failure than the one being removed. So the field comment explains that the JSON names stay written out there, and that each constant repeats its field's name.

Adding static constants does not disturb Gson. Gson excludes static fields by default, so the twenty-six new members never show up as JSON properties. The no-argument constructor stays, so Gson and any code building reviews through setters behave as before. The adapter that holds a List of reviews and the list model's setReviews only deal in GMReview instances, so neither is affected. The new public constructor is a pure addition, and the private Parcel constructor remains inaccessible from outside, so no existing call becomes ambiguous.

Edge cases stay the same as the current read path. getString returns null for an absent key, so a Bundle that lacks "title" yields a review whose title is null. Bundle's getString also returns null rather than throwing when the entry under a key is not a String. A caller-built Bundle with, for example, an int under "score" therefore gives a null score. Null fields are stored as null by putString and read back as null. toBundle builds a new Bundle on every call, so the returned Bundle is a snapshot, and later setter calls or edits to the Bundle do not affect each other. I am not adding any special handling for a null Bundle argument. The Parcel path never produces one, since writeToParcel always writes a Bundle.

Here is a concrete example. Take a review with shopName "Foo", score "4" and reply null. Today a caller can only parcel it, and reading the result requires CREATOR; there is no Bundle they are allowed to touch. With the change, toBundle returns a Bundle where getString(KEY_SHOP_NAME), which is "shop_name", gives "Foo" and getString(KEY_REPLY) gives null. new GMReview(thatBundle).getScore() gives "4". Writing the same review to a Parcel still produces one Bundle with those same keys and values. So a Parcel written before the change reads back identically after it, and the reverse also holds.

Several comments have to follow the code. The header describes the class only as a Parcelable with writeToParcel doing the packing. The field comment says the JSON names are reused as Bundle keys "below". The no-argument constructor's note and the Parcel constructor's note need updating. The comment about a fresh Bundle per call moves to toBundle. The one about keys having to match on both sides is replaced, since the constants make it hold by construction.

A test should pin down four things. Parcelling a fully populated review and reading it back through CREATOR gives the same field values as passing it through toBundle and the Bundle constructor. The Bundle from toBundle, read with the plain literals such as "shop_name" and "reply_updated_at", returns the field values, which shows the stored layout is unchanged. A reflective check can confirm that every field's @SerializedName value is among the KEY_ constants. Finally, a Bundle missing a key, or holding a non-string under it, yields null for that field only.

@@ -1,10 +1,12 @@
 /*
  * Holds one review record as a flat set of string fields that Gson fills from JSON by each
- * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel packs
- * every field into one Bundle, using each field's JSON name as its key, and writes that Bundle.
- * The private Parcel constructor, reached through CREATOR, reads the Bundle back and pulls each
- * field out by key. Because the Bundle is keyed, the put and get calls need not run in the same
- * order, but each key string must match on both sides. The getters and setters read and write the
+ * @SerializedName, and carries it between Android components either as a Parcelable or as a plain
+ * Bundle. toBundle packs every field into one Bundle under its KEY_ constant, whose value is the
+ * field's JSON name, and writeToParcel writes that Bundle. The public Bundle constructor pulls each
+ * field back out by the same constants, and the private Parcel constructor, reached through
+ * CREATOR, reads the Bundle from the parcel and hands it to that constructor. Because the Bundle is
+ * keyed, the put and get calls need not run in the same order, and because both sides name the
+ * keys through the constants, they cannot drift apart. The getters and setters read and write the
  * fields directly, with no checks.
  */
 package jp.co.valvilio.api.globalmall.model.review;
@@ -17,11 +19,44 @@
 
 public class GMReview implements Parcelable {
 
+    /**
+     * Bundle keys used by toBundle and the Bundle constructor, public so that callers holding a
+     * Bundle from toBundle can read a single entry without rebuilding the review. Each value is the
+     * same text as the matching field's @SerializedName.
+     */
+    public static final String KEY_MALL_ID = "mall_id";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+    public static final String KEY_MEMBER_ID = "member_id";
+    public static final String KEY_REVIEW_TYPE = "review_type";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_SHOP_URL = "shop_url";
+    public static final String KEY_REVIEW = "review";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_OPEN_STATE = "open_state";
+    public static final String KEY_BUY_STATE = "buy_state";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_AUDIT_STATE = "audit_state";
+    public static final String KEY_MODIFY_STATE = "modify_state";
+    public static final String KEY_ORDER_NUMBER = "order_number";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_ORDER_DATE = "order_date";
+    public static final String KEY_REPLY_STATE = "reply_state";
+    public static final String KEY_REPLY = "reply";
+    public static final String KEY_REPLY_CREATED_AT = "reply_created_at";
+    public static final String KEY_REPLY_UPDATED_AT = "reply_updated_at";
+
 
     /**
      * Every field is a String, including numbers, dates and states, so values keep the exact text
-     * the JSON gave and this class does no parsing or range checking; the JSON name of each field
-     * is reused as its Bundle key below.
+     * the JSON gave and this class does no parsing or range checking. The JSON names stay written
+     * out here rather than taken from the KEY_ constants, so that renaming a Bundle key can never
+     * change what Gson reads from the server; each KEY_ constant above repeats its field's name.
      */
     @SerializedName(value = "mall_id")
     private String mallId;
@@ -78,47 +113,56 @@
 
     /**
      * Empty constructor for callers that build a review and fill it through setters; every field
-     * starts as null.
+     * starts as null. To rebuild a review from a Bundle made by toBundle, use the Bundle
+     * constructor instead.
      */
     public GMReview() {
     }
 
     /**
-     * CREATOR is the only caller shown; it expects the parcel to be positioned at a Bundle written
-     * by writeToParcel.
+     * Builds a review from a Bundle laid out as toBundle writes it, such as one kept in saved
+     * instance state or passed as fragment arguments. getString returns null for a key the Bundle
+     * lacks, so a field missing on the writing side comes back null instead of failing; an entry
+     * under one of these keys that is not a String also reads back as null.
+     */
+    public GMReview(Bundle bundle) {
+        mallId = bundle.getString(KEY_MALL_ID);
+        uniqueId = bundle.getString(KEY_UNIQUE_ID);
+        memberId = bundle.getString(KEY_MEMBER_ID);
+        reviewType = bundle.getString(KEY_REVIEW_TYPE);
+        shopId = bundle.getString(KEY_SHOP_ID);
+        shopName = bundle.getString(KEY_SHOP_NAME);
+        shopUrl = bundle.getString(KEY_SHOP_URL);
+        review = bundle.getString(KEY_REVIEW);
+        nickname = bundle.getString(KEY_NICKNAME);
+        openState = bundle.getString(KEY_OPEN_STATE);
+        buyState = bundle.getString(KEY_BUY_STATE);
+        score = bundle.getString(KEY_SCORE);
+        title = bundle.getString(KEY_TITLE);
+        age = bundle.getString(KEY_AGE);
+        sex = bundle.getString(KEY_SEX);
+        createdAt = bundle.getString(KEY_CREATED_AT);
+        updatedAt = bundle.getString(KEY_UPDATED_AT);
+        auditState = bundle.getString(KEY_AUDIT_STATE);
+        modifyState = bundle.getString(KEY_MODIFY_STATE);
+        orderNumber = bundle.getString(KEY_ORDER_NUMBER);
+        orderId = bundle.getString(KEY_ORDER_ID);
+        orderDate = bundle.getString(KEY_ORDER_DATE);
+        replyState = bundle.getString(KEY_REPLY_STATE);
+        reply = bundle.getString(KEY_REPLY);
+        replyCreatedAt = bundle.getString(KEY_REPLY_CREATED_AT);
+        replyUpdatedAt = bundle.getString(KEY_REPLY_UPDATED_AT);
+    }
+
+    /**
+     * CREATOR is the only caller; it expects the parcel to be positioned at a Bundle written by
+     * writeToParcel.
      */
     private GMReview(Parcel in) {
         // Passing this class's loader lets the Bundle resolve its contents when it unparcels them;
-        // here every entry is a String.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // getString returns null for a key the Bundle lacks, so a field missing on the writing
-        // side comes back null instead of failing.
-        mallId = bundle.getString("mall_id");
-        uniqueId = bundle.getString("unique_id");
-        memberId = bundle.getString("member_id");
-        reviewType = bundle.getString("review_type");
-        shopId = bundle.getString("shop_id");
-        shopName = bundle.getString("shop_name");
-        shopUrl = bundle.getString("shop_url");
-        review = bundle.getString("review");
-        nickname = bundle.getString("nickname");
-        openState = bundle.getString("open_state");
-        buyState = bundle.getString("buy_state");
-        score = bundle.getString("score");
-        title = bundle.getString("title");
-        age = bundle.getString("age");
-        sex = bundle.getString("sex");
-        createdAt = bundle.getString("created_at");
-        updatedAt = bundle.getString("updated_at");
-        auditState = bundle.getString("audit_state");
-        modifyState = bundle.getString("modify_state");
-        orderNumber = bundle.getString("order_number");
-        orderId = bundle.getString("order_id");
-        orderDate = bundle.getString("order_date");
-        replyState = bundle.getString("reply_state");
-        reply = bundle.getString("reply");
-        replyCreatedAt = bundle.getString("reply_created_at");
-        replyUpdatedAt = bundle.getString("reply_updated_at");
+        // here every entry is a String. GMReview.class stands in for getClass(), which cannot be
+        // called before the delegated constructor runs.
+        this(in.readBundle(GMReview.class.getClassLoader()));
     }
 
     /**
@@ -147,41 +191,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Bundle is built on each call, so writing the same object twice yields two
-        // independent snapshots of its field values at the moment of each call.
+        // The whole record goes into the parcel as a single Bundle, which the Parcel constructor
+        // reads back with one readBundle call; its keys and values are those of toBundle, so the
+        // parcelled layout matches the Bundle form.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant. A new Bundle is built on
+     * each call, so calling this twice yields two independent snapshots of the field values at the
+     * moment of each call, and changing the returned Bundle does not touch this review. A null
+     * field is stored as null and reads back as null through the Bundle constructor.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These keys must stay identical to the ones read in the Parcel constructor; a key renamed
-        // on one side only would make that field null after a round trip. A null field is stored
-        // as null and reads back as null.
-        bundle.putString("mall_id", mallId);
-        bundle.putString("unique_id", uniqueId);
-        bundle.putString("member_id", memberId);
-        bundle.putString("review_type", reviewType);
-        bundle.putString("shop_id", shopId);
-        bundle.putString("shop_name", shopName);
-        bundle.putString("shop_url", shopUrl);
-        bundle.putString("review", review);
-        bundle.putString("nickname", nickname);
-        bundle.putString("open_state", openState);
-        bundle.putString("buy_state", buyState);
-        bundle.putString("score", score);
-        bundle.putString("title", title);
-        bundle.putString("age", age);
-        bundle.putString("sex", sex);
-        bundle.putString("created_at", createdAt);
-        bundle.putString("updated_at", updatedAt);
-        bundle.putString("audit_state", auditState);
-        bundle.putString("modify_state", modifyState);
-        bundle.putString("order_number", orderNumber);
-        bundle.putString("order_id", orderId);
-        bundle.putString("order_date", orderDate);
-        bundle.putString("reply_state", replyState);
-        bundle.putString("reply", reply);
-        bundle.putString("reply_created_at", replyCreatedAt);
-        bundle.putString("reply_updated_at", replyUpdatedAt);
-        // The whole record goes into the parcel as a single Bundle, which the constructor reads
-        // back with one readBundle call.
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_MALL_ID, mallId);
+        bundle.putString(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_REVIEW_TYPE, reviewType);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+        bundle.putString(KEY_SHOP_URL, shopUrl);
+        bundle.putString(KEY_REVIEW, review);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_OPEN_STATE, openState);
+        bundle.putString(KEY_BUY_STATE, buyState);
+        bundle.putString(KEY_SCORE, score);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_AGE, age);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_CREATED_AT, createdAt);
+        bundle.putString(KEY_UPDATED_AT, updatedAt);
+        bundle.putString(KEY_AUDIT_STATE, auditState);
+        bundle.putString(KEY_MODIFY_STATE, modifyState);
+        bundle.putString(KEY_ORDER_NUMBER, orderNumber);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_ORDER_DATE, orderDate);
+        bundle.putString(KEY_REPLY_STATE, replyState);
+        bundle.putString(KEY_REPLY, reply);
+        bundle.putString(KEY_REPLY_CREATED_AT, replyCreatedAt);
+        bundle.putString(KEY_REPLY_UPDATED_AT, replyUpdatedAt);
+        return bundle;
     }
 
     public String getMallId() {
